The bootstrap's completion signal only says that activation finished, not whether it worked. When activation gives up early or the install fails, a bound Agent is still handled as if bootstrapping had succeeded. This happens when JAVA_HOME is missing or unreadable, when bootstrapping is switched off, when the repository URIs cannot be built, or when adding a repository or installing the agent features throws. The discovery features are then installed from a repository URI that may still be null or was never added, and the agent is started. With a bad JAVA_HOME this happens while the framework is being shut down. The agent should only get its discoveries and be started after a successful bootstrap. Otherwise it should be left alone, with a clear log message.

Today `bootstrapped` is a `CompletableFuture<Void>`. Every exit path of `activate` completes it with null, and so does the `finally` of the "agent-bootstrap" thread. The JAVA_HOME checks, the do-not-bootstrap property and a failed `initRepositoryUrls` all exit early, and a caught exception during the repository additions still reaches that `finally`. In `setAgent` the "agent-starter" thread only calls `bootstrapped.join()` and then unconditionally runs `featuresManager.installAllFeatures(DISCOVERY_FEATURE_REPO)` followed by `agent.start()`. The future carries "done" but not "done successfully", and that is the root of the problem.

Take an early exit. JAVA_HOME is unset, so `activate` logs the error, calls `stopAgent` and completes the future. `initRepositoryUrls` never ran, so `DISCOVERY_FEATURE_REPO` is still null, as the field comment says. If an Agent is bound, `setAgent` passes null to `installAllFeatures` and then starts the agent. Meanwhile the stop thread is lowering the start level and stopping the system bundle. The same happens when the property EVTETRA_DO_NOT_BOOTSTRAP_AGENT is set or the URIs cannot be built. Now take a late failure. `addRepository(AGENT_FEATURE_REPO)` throws, the exception is logged as "Bootstrapping agent failed", and the future completes. `setAgent` then installs discoveries from a repository that was never added and starts an agent whose own features were never installed.

The fix I want is to make the future carry the outcome. It becomes a `CompletableFuture<Boolean>` that is completed with false on every early return and with the real result from the worker thread. `setAgent` checks the value from `join()`. On false it logs a warning and returns without touching the features manager or the agent. On true it proceeds exactly as now.

I considered two simpler options. One is to test `DISCOVERY_FEATURE_REPO` for null inside `setAgent`. That covers the early exits but not a failed `addRepository` or `installAllFeatures`, where the URIs are set and the repositories or agent features are still missing. The static fields could also in principle be left over from an earlier activation in the same JVM. The other option is to complete the future exceptionally on failure. That would make `join()` throw a `CompletionException` on the starter thread, and the early exits would need an invented exception just to signal "nothing to do". A boolean keeps the early exits trivial and keeps the existing `try/catch/finally` shape intact.

In the worker thread I use a local `installed` flag. It is declared right after `featuresManager.lock()` and set to true only after `installAllFeatures(AGENT_FEATURE_REPO)` returns. The `finally` then completes the future with it. Completion still happens after `unlock()` and the second `GarbageCollectionUtil.cleanUp()`, so the ordering the lock comment describes stays as it is. The flag lives inside the lambda, so there is no problem with effectively-final capture.

There are edge cases and behaviour callers will notice. With EVTETRA_DO_NOT_BOOTSTRAP_AGENT set, a bound Agent is no longer started. Activation does nothing, so no discovery repository exists to install from, and starting the agent there was never meaningful. That is a visible change and the task names it. An Agent bound before activation still blocks on `join()` and then acts on the outcome. `UpdateManagerImpl` reads the static URIs and does not depend on the future, so it is unaffected. `unsetAgent` stays a no-op. I also rewrite the comment on the field and the comment in `setAgent`, which both describe the old semantics.

Example: with JAVA_HOME pointing to a readable directory and empty properties, `activate` adds the four repositories, installs the agent feature and completes with true. `setAgent(agent)` then installs the discovery repository and calls `agent.start()`, as today. If `featuresManager.addRepository` throws, today `agent.start()` is still called. With the change, the future completes with false, the warning is logged, and neither `installAllFeatures(DISCOVERY_FEATURE_REPO)` nor `agent.start()` runs.

Tests should pin down both outcomes. The successful path must still verify the discovery install followed by `agent.start()`. A features manager whose `addRepository` throws must lead to no discovery install and no start. Activation with the do-not-bootstrap property set, followed by `setAgent`, must also never start the agent or call `installAllFeatures` with null.

@@ -50,17 +50,18 @@
 
    private FeaturesManager featuresManager;
    /**
-    * Completed once activation has added the repositories and installed the agent, or has
-    * returned early. setAgent waits for it, as the Agent may be bound before activation.
-    */
-   private final CompletableFuture<Void> bootstrapped = new CompletableFuture<>();
+    * Completed with true once activation has added the repositories and installed the agent, and
+    * with false if activation returned early or the installation failed. setAgent waits for it,
+    * as the Agent may be bound before activation, and only proceeds on true.
+    */
+   private final CompletableFuture<Boolean> bootstrapped = new CompletableFuture<>();
 
    @Activate
    public void activate(Map<String, String> properties, BundleContext context) {
       // If this system property is present, activation does nothing, and the framework is left
       // running rather than stopped.
       if (System.getProperty("EVTETRA_DO_NOT_BOOTSTRAP_AGENT") != null) {
-         bootstrapped.complete(null);
+         bootstrapped.complete(false);
          return;
       }
       String javaHome = System.getenv("JAVA_HOME");
@@ -69,13 +70,13 @@
          // A missing or unreadable JAVA_HOME shuts down the whole framework, not just this
          // component.
          stopAgent(context);
-         bootstrapped.complete(null);
+         bootstrapped.complete(false);
          return;
       }
       if (!Files.isReadable(Paths.get(javaHome))) {
          LOGGER.error("Cannot access JAVA_HOME dir {}.", javaHome);
          stopAgent(context);
-         bootstrapped.complete(null);
+         bootstrapped.complete(false);
          return;
       }
       LOGGER.info("Bootstrapping agent");
@@ -101,7 +102,7 @@
       // If the URIs cannot be built from the version, nothing is installed and the framework keeps
       // running.
       if (!initRepositoryUrls(properties.getOrDefault("version", AUTO_UPDATING_VERSION), origin, staticAgent)) {
-         bootstrapped.complete(null);
+         bootstrapped.complete(false);
          return;
       }
 
@@ -111,6 +112,7 @@
          // features-manager calls that setAgent and updates make take the same lock, so they wait
          // here.
          featuresManager.lock();
+         boolean installed = false;
          try {
             GarbageCollectionUtil.cleanUp();
             LOGGER.info("Installing agent");
@@ -122,13 +124,13 @@
             // Only the agent repository's features are installed here. Discovery features are
             // installed later, once an Agent is bound.
             featuresManager.installAllFeatures(AGENT_FEATURE_REPO);
-
+            installed = true;
          } catch (Exception e) {
             LOGGER.error("Bootstrapping agent failed", e);
          } finally {
             featuresManager.unlock();
             GarbageCollectionUtil.cleanUp();
-            bootstrapped.complete(null);
+            bootstrapped.complete(installed);
          }
       }, "agent-bootstrap").start();
    }
@@ -236,9 +238,13 @@
    public void setAgent(Agent agent) {
       // don't start agent from the OSGi framework thread ...
       new Thread(() -> {
-         // The discovery repository is only added, and featuresManager only set, once
-         // activation has run.
-         bootstrapped.join();
+         // The discovery repository is only added once activation has run. If activation
+         // returned early or installing the agent failed, the repository URIs may be unset or
+         // the repositories missing, so neither discoveries are installed nor the agent started.
+         if (!bootstrapped.join()) {
+            LOGGER.warn("Agent bootstrap did not complete, not installing discoveries or starting agent");
+            return;
+         }
          LOGGER.info("Installing discoveries");
          featuresManager.installAllFeatures(
             DISCOVERY_FEATURE_REPO); // install all discoveries
